The sandworm spawn exclusion treats its configured radius as half the side of a cube. A worm sitting diagonally, well beyond the configured distance, can still block a new spawn (up to about 1.73 times the radius). The exclusion should only count worms that are actually within that distance of the spawn point.

Today `hasWormNearby` builds an `AABB` that reaches `r` in each direction from the center. It returns true as soon as `level.m_45976_(WormChainEntity.class, box)` gives a non-empty list. The comment there says so openly: the area is a cube of side 2r, and its corners reach about 1.73r. The config value is called a radius, though, and both the player path and the thumper path pass it straight through. So the setting means something different depending on the direction of the existing worm. Along an axis the limit is 300 blocks, but toward a corner a worm about 520 blocks away still cancels the spawn.

I want to keep the box, because it is a cheap broad-phase query and the level only has to visit nearby sections. After that I check each returned worm against the real Euclidean distance. I compare squared distances with `r * r`, so no square root is needed. For the worm position I use `m_20182_()`, the same call the player path already makes, and I read its `f_82479_`, `f_82480_` and `f_82481_` components the way the box construction already does. Doing the filtering here, rather than shrinking the box, means both spawn paths get the change with no changes to their own code.

If `m_45976_` hands back a null element, I skip it. The outer catch still treats any exception as "no worm", so spawns are not blocked by a failed scan. A radius of 0 never reaches this method, because both callers return early. Since the comparison is `<=`, a worm exactly at distance r still blocks. The stale cube comment inside the method and the file's header description of scanning a cube both need rewording. A test should place worms at axis and diagonal offsets and assert which ones block.

Take radius 300 and a worm at offset (250, 250, 0). That worm is inside the cube, so the spawn is cancelled today. With the new check, the squared distance is 125000, which is more than 90000, so the spawn goes ahead. A worm at offset (200, 0, 0) blocks the spawn under both versions.

@@ -1,7 +1,8 @@
 /*
  * Cancels sandworm spawns when a WormChainEntity already exists near the spawn point. Both spawn
  * paths are hooked at their head. Each one skips null input and levels with f_46443_ set, reads
- * the enable flag and radius from config, and scans a cube around the point. The player path
+ * the enable flag and radius from config, and looks for a worm within that distance of the
+ * point (a sphere, with a cube used only to narrow the entity query). The player path
  * cancels the spawn outright, while the thumper path makes the call return null instead of a worm.
  */
 package com.misator.heavybullet.mixin.sandworm;
@@ -99,14 +100,23 @@
         try {
             if (level == null || center == null) return false;
             double r = radius;
-            // The search area is a cube of side 2r, not a sphere, so its corners reach about
-            // 1.73r; for example, radius 300 covers 600 blocks on each axis.
+            // The cube of side 2r only narrows the entity query; a worm counts only if its
+            // position lies within r of the center, so the exclusion zone is a sphere.
             AABB box = new AABB(
                     center.f_82479_ - r, center.f_82480_ - r, center.f_82481_ - r,
                     center.f_82479_ + r, center.f_82480_ + r, center.f_82481_ + r
             );
+            double rSq = r * r;
             // Any exception during the scan counts as no worm, so the spawn goes ahead.
-            return !level.m_45976_(WormChainEntity.class, box).isEmpty();
+            for (WormChainEntity worm : level.m_45976_(WormChainEntity.class, box)) {
+                if (worm == null) continue;
+                Vec3 pos = worm.m_20182_();
+                double dx = pos.f_82479_ - center.f_82479_;
+                double dy = pos.f_82480_ - center.f_82480_;
+                double dz = pos.f_82481_ - center.f_82481_;
+                if (dx * dx + dy * dy + dz * dz <= rSq) return true;
+            }
+            return false;
         } catch (Throwable ignored) {
             return false;
         }
